RadiusBackgroundSpan handles the shared Paint's text size by hand in several spots. Measuring and drawing each save it, switch to the chip's size and put it back, and drawing also flips back to the line's size partway through just to read the line's metrics. Anyone touching the drawing code has to work out which size is active at each statement, and one missed assignment would leave the text after the chip at the wrong size. Please simplify this so that the text size is borrowed and returned in one place. Chip width, position, colours and the constructor must stay exactly as they are.

The awkward part of this class is the text size on the Paint it borrows. getSize saves paint.textSize into previousSize, sets textSize, measures, and restores. draw does the same with previousTextSize, but in the middle of reading metrics it also goes back to the line's size and then forward to the chip's size again. That makes four assignments to paint.textSize in one draw, plus two in getSize, and in each method every one after the first is needed only because of the ones before it.

The cause of the flipping in draw is ordering. The Paint arrives with the line's size already set, which is exactly what lineMetrics needs, yet draw sets textSize before it reads any metrics. By the time it wants the line's ascent and descent, the right size is gone, so the also block has to restore it temporarily. If the line's metrics are read first, the temporary switch has no reason to exist and neither does the comment that explains it.

So I compute centerY at the top of draw, while the paint still has the size it came with, and only then switch to the chip's size for the rest. The switch itself goes into one helper, withChipTextSize, which saves the current size, sets textSize, runs a block and puts the saved size back. getSize wraps its measureText call in the same helper, so the save and restore sequence exists once instead of twice.

I considered wrapping the whole remaining body of draw in the helper's block, but that pushes all the geometry and drawing one level deeper for no gain. Moving it into a private drawChip that takes centerY as a parameter is cleaner. draw then says what matters: find the line's middle at the line's size, then draw the chip at the chip's size. drawChip can assume a single text size from its first statement to its last.

Another option is one helper that saves colour, style and text size together for both methods. I decide against it because getSize never touches colour or style, and making it read and reassign them would add work and side effects to a plain measurement. Colour and style are changed only while drawing, so their save and restore stay together in drawChip.

The helper takes the paint as an ordinary parameter rather than being an extension with a Paint receiver. The class has its own textSize property and Paint has one too, so inside a receiver block a bare textSize would be easy to misread. With an explicit parameter, paint.textSize is always the paint's value and textSize is always the chip's. Making the helper inline means the lambda costs no allocation, which is worth having in code that runs during drawing.

There is a second small duplication: half the sum of ascent and descent is written out once for the line and once for the baseline. I give that a short private extension on Paint.FontMetrics called middle. The baseline expression has descent first and the line expression has ascent first, but adding two floats gives the same result in either order, so the positions do not move. I keep rect.centerY() in the baseline rather than substituting centerY, because the two could differ by a rounding step and this change should not shift any pixel.

Take a line at text size 40 with ascent -40 and descent 10, y at 100, and a chip size of 30 whose ascent is -28 and descent 8. Today the paint goes to 30, then 40, then 30, then 40; centerY is 100 + (-30 / 2) = 85, halfHeight is 18, and with the rectangle centred at 85 the baseline is 85 + 10 = 95. Under the new order the line's metrics are read at 40 straight away, giving the same 85, and then the paint goes to 30 once and back to 40 once. halfHeight is still 18 and the baseline is still 95. For measuring, text that is 20px wide with padding 4 and margin 2 gives 32 both before and after.

A null text has to behave as it does now. getSize still uses 0f for the text width in that case, and drawing still skips the baseline and drawText because that check is not touched. I also leave out a try/finally in the helper: today an exception thrown between the switch and the restore leaves the size unreset, and changing that is a separate decision from this cleanup. ForumTextView and CommunityThreadRichText both construct the span directly, and since the constructor is unaffected, neither needs to follow.

A test should pin down the two things this rearrangement could break. One is that paint.textSize, color and style hold their incoming values after draw, and that textSize does after getSize, using a line size that differs from the chip size. The other is the vertical position: the baseline passed to drawText should be the same as before for that mixed-size case, because reading the line's metrics after the switch by mistake would only show up when the two sizes differ.

@@ -30,10 +30,9 @@
     private var spanWidth = 0
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val previousSize = paint.textSize
-        paint.textSize = textSize
-        val textWidth = if (text == null) 0f else paint.measureText(text, start, end)
-        paint.textSize = previousSize
+        val textWidth = withChipTextSize(paint) {
+            if (text == null) 0f else paint.measureText(text, start, end)
+        }
         // E.g. text 20px, padding 4, margin 2: 20 + 8 + 4 = 32px; toInt drops any fraction.
         spanWidth = (textWidth + horizontalPadding * 2 + horizontalMargin * 2).toInt()
         return spanWidth
@@ -50,23 +49,31 @@
         bottom: Int,
         paint: Paint,
     ) {
+        // Read while the paint still has the line's text size. Ascent is negative, so this is the
+        // middle of the line's glyphs: y 100, ascent -40, descent 10 gives 85.
+        val centerY = y + paint.fontMetrics.middle()
+        withChipTextSize(paint) {
+            drawChip(canvas, text, start, end, x, centerY, paint)
+        }
+    }
+
+    /**
+     * Draws the chip around centerY; paint must already have the chip's text size.
+     */
+    private fun drawChip(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        centerY: Float,
+        paint: Paint,
+    ) {
         val previousColor = paint.color
         val previousStyle = paint.style
-        val previousTextSize = paint.textSize
 
-        paint.textSize = textSize
         val fontMetrics = paint.fontMetrics
         // Chip height follows the chip's own text, centred on the line's text middle.
-        val lineMetrics = Paint.FontMetrics().also {
-            // Briefly switches back to the line's text size to read the line's metrics, then
-            // returns to the chip size.
-            paint.textSize = previousTextSize
-            paint.getFontMetrics(it)
-            paint.textSize = textSize
-        }
-        // Ascent is negative, so this is the middle of the line's glyphs: y 100, ascent -40,
-        // descent 10 gives 85.
-        val centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2f
         val halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f
         val rect = RectF(
             x + horizontalMargin,
@@ -82,12 +89,27 @@
         if (text != null) {
             paint.color = textColor
             // Puts the chip text's own middle on the rectangle's centre.
-            val baseline = rect.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2f
+            val baseline = rect.centerY() - fontMetrics.middle()
             canvas.drawText(text, start, end, x + horizontalMargin + horizontalPadding, baseline, paint)
         }
 
         paint.color = previousColor
         paint.style = previousStyle
-        paint.textSize = previousTextSize
     }
+
+    /**
+     * Runs block with paint at the chip's text size, then puts the previous size back.
+     */
+    private inline fun <T> withChipTextSize(paint: Paint, block: () -> T): T {
+        val previousSize = paint.textSize
+        paint.textSize = textSize
+        val result = block()
+        paint.textSize = previousSize
+        return result
+    }
+
+    /**
+     * Middle of the glyphs relative to the baseline; negative when it lies above.
+     */
+    private fun Paint.FontMetrics.middle(): Float = (ascent + descent) / 2f
 }
